Reporting a user's post draws does too much work on the thread that calls uploadUserPostDraw. Each call sets up a fresh JSON serializer and writes the whole request body there, even when no view is attached and nothing can be sent. A successful report with no pending draws still goes to the database. Make the call cheap for its caller, however many draws are pending, and drop the wasted work. The request content and the handling of server replies must stay the same. A failure while writing the body should be handled like any other failed report.

The cost in uploadUserPostDraw sits before the request chain starts. The method creates a new Gson, signs the data, puts postIds into data, calls gson.toJson(data) and parses the media type string, all on the calling thread. Only after that does it check viewState. The caller is probably the main thread, since this is a presenter, so a long list of pending draws costs time exactly where the screen is drawn.

The late viewState check is the simplest waste. With no view attached, the present code signs the request, serializes the body and then returns without sending any of it. Since context is only needed once the chain is built, to bind it to ActivityEvent.DESTROY and to store "userPostDraw", I can read it as the first statement of the method. The result for that case is the same, namely that nothing is sent, but no preparation happens first.

For the body, I want the serialization to run when the chain is subscribed, not when it is assembled. Observable.defer does that: the block builds requestBody and calls service.reportDrawCount, and the existing compose call follows it unchanged. The chain already subscribes on the io scheduler further down, so the block runs there. I prefer this to starting a separate thread or adding a second stage with its own scheduler, because cancellation and error handling stay in one chain.

I leave buildSignedRequest on the calling thread. It is called before postIds is put into data, so its input does not grow with the number of draws, and that order has to stay because the server probably depends on what is signed. The ids list is also still built by the caller, so the report contains the draws that were pending at the moment of the call. The one new obligation is that data must not change after postIds is set, because another thread reads it later. I record that in the comment above the signing call.

Gson is safe to use from several threads, and its type adapters are worth keeping between reports, so one instance can serve them all. A plain property in a companion object would create it when MainPresenter is loaded, which moves the cost to start-up. I therefore use by lazy for both the Gson and the media type, so that they are created inside the deferred block on first use. The default lazy mode is synchronized, so two overlapping reports still share one instance. The companion is private and the constructor is untouched, so the factories that call MainPresenter(model) are unaffected.

The reply handler has a smaller waste. On success it marks each entry of dataList as uploaded and passes the list to updatePostDraw, even when the list is empty. Requiring dataList.isNotEmpty() avoids that call. The response code is still emitted afterwards, so later steps see the same value. I should still check that updatePostDraw does nothing useful for an empty list, though that is very probably the case.

Take a user id "u1" with pending post ids "a" and "b", and assume signing leaves data as it is. The body is {"userId":"u1","postIds":["a","b"]} under both versions, but today the caller's thread writes it with a new Gson, while afterwards the deferred block writes it with the shared one. With no pending draws the body has an empty postIds array and is still sent. A successful reply then calls updatePostDraw with an empty list today and makes no such call afterwards. One difference concerns failures: if toJson throws, the exception reaches the caller today, whereas it will become an error in the chain. For a map of strings and ids that is unlikely.

A test should replace the io scheduler with a TestScheduler and check that reportDrawCount is not called until that scheduler runs, and that the body then equals the expected JSON. A second case should use a presenter without a view and verify that no signing or service call happens. A third should return success for an empty report and verify that updatePostDraw is not called, while a report with two draws still marks both as uploaded and saves them.

@@ -108,6 +108,15 @@
     var userTimer: AchieveBadgeManager? = null
 
     /**
+     * Holds what every post-draw report can share. Both values are created on first use, inside
+     * the deferred part of uploadUserPostDraw, so loading this class does not pay for them.
+     */
+    private companion object {
+        val reportGson by lazy { com.google.gson.Gson() }
+        val jsonMediaType by lazy { "application/json; charset=utf-8".toMediaTypeOrNull() }
+    }
+
+    /**
      * Empties the cache on destroy but keeps the "data_bean" entry, so the loaded DataBean
      * outlives this presenter. onBackPressed, by contrast, clears everything.
      */
@@ -974,6 +983,9 @@
      * when the server replies, whether or not the reply reports success.
      */
     fun uploadUserPostDraw(value: Long) {
+        // The view is needed to bind the chain to the activity's DESTROY event. It is checked
+        // first, so that nothing is prepared for a report that cannot be sent.
+        val context = viewState ?: return
         // Nothing is sent when there is no repository, no user profile or no post-draw map.
         val service = apiService?.obtainRetrofitService(DownloadRequest::class.java) ?: return
         val user: UserProfile = BaseLoginPresenter.getUserProfile() ?: return
@@ -990,9 +1002,9 @@
         }
 
         val ids = dataList.map { it.postId }
-        val gson: com.google.gson.Gson = com.google.gson.Gson()
         // postIds is put into data only after buildSignedRequest has been called with it. The JSON
-        // body then carries both userId and postIds.
+        // body then carries both userId and postIds. The body is written later on another thread,
+        // so data must not change once postIds is set.
         val pair = SignedRequestBuilder.buildSignedRequest(
             2,
             data,
@@ -1000,13 +1012,14 @@
             user.userServerId
         )
         data["postIds"] = ids
-        val requestBody: RequestBody = gson.toJson(data)
-            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         pair.second["userId"] = user.userServerId
-        // The view is checked only after the request has been prepared. It is needed to bind the
-        // chain to the activity's DESTROY event.
-        val context = viewState ?: return
-        service.reportDrawCount( requestBody, pair.second)
+        // The body grows with the number of pending draws, so it is written inside defer. The
+        // subscribeOn below makes that happen on the io scheduler, not on the caller's thread.
+        Observable.defer {
+            val requestBody: RequestBody = reportGson.toJson(data)
+                .toRequestBody(jsonMediaType)
+            service.reportDrawCount(requestBody, pair.second)
+        }
             .compose(LifecycleTransformers.bindUntilEvent(
                 context,
                 ActivityEvent.DESTROY
@@ -1016,8 +1029,9 @@
                 val response: ResponseMsg<*> = result as ResponseMsg<*>
 
                 // Only a successful reply marks the sent draws as uploaded and saves them, so the
-                // next call skips them. A failed reply leaves them to be sent again.
-                if (response.success) {
+                // next call skips them. A failed reply leaves them to be sent again. An empty
+                // report has no draws to save, so it makes no database call.
+                if (response.success && dataList.isNotEmpty()) {
                     for (draw in dataList) {
                         draw.isUpload = true
                     }
